When a user opens the publish screen from a fix job's details and then comes back, the list still shows the data loaded before they left. Nothing loads the job again, so anything submitted in between stays hidden until the details screen is reopened. The details should be refreshed when the user returns from the publish screen. The list should stay where the user had scrolled to, because jumping back to the top after every visit would be worse than stale data. Ordinary pauses, such as turning the screen off, should not trigger a reload.

Today the fragment calls `presenter.loadFixDetail(fixId!!)` once, at the end of `bindViews`. The `mTvPublish` click handler only calls `startActivity<SubmitFixActivity>()` and keeps no record that the user went there. Opening another activity on top normally pauses and stops this fragment but leaves its view alive, so `bindViews` does not run again on the way back. The old `FixDetailAdapter` stays attached with the old `FixJob`.

The fragment passes no extras to `SubmitFixActivity` and asks for no result, so it cannot tell what was submitted, or whether anything was. Whether a submission changes this particular job is decided elsewhere and still has to be checked, but it probably can, given that the button sits on the job's own details screen. Loading the job again is the only way for the fragment to find out from here.

The trigger I want is a return from that one screen. I set a `reloadOnResume` flag in the click handler just before starting the activity, and read it in `onResume`. Reloading on every resume would need no flag, but it would load twice when the screen first opens, once from `bindViews` and once from the first `onResume`. It would also reload each time the screen is turned off and on.

Asking `SubmitFixActivity` for a result, or having it post an event, would be more precise, because a cancelled submission would then cost nothing. Both need that activity to cooperate, and I want to keep this inside the fragment. The price is one unneeded load when the user opens the publish screen and backs out, which I accept.

A reload alone would introduce a new annoyance. `showFixDetail` attaches a new adapter and then a new `LinearLayoutManager` for every result, and a new manager starts at the first row. That is harmless while there is one result per visit, but with a second one the user would be thrown back to the top. So I take the old manager's state with `onSaveInstanceState()` and give it to the new manager through `onRestoreInstanceState()`. That state holds the first laid-out row and its pixel offset, so the position is kept exactly and not just to the nearest row.

The order matters. Setting `mRv.adapter` removes the rows currently laid out, and a manager without rows has no position to save. The state therefore has to be read before the new adapter is attached. I read it when the result arrives and not when the user leaves, so any scrolling done while the reload is running is respected too. I could keep a single manager instead of making a new one, but the adapter swap would still lose the position, so that would not remove the need for the saved state.

Take a job whose list has 20 rows, with the row at position 12 at the top when the user taps publish. At present the user returns to position 12 with the old data, and if `showFixDetail` did run again the list would start at position 0. With the change, the tap sets `reloadOnResume` to true. `onResume` then sets it back to false and calls `loadFixDetail` with the same `fixId`, and the new list opens at position 12 with the same offset. If the user only turns the screen off and on, `onResume` finds the flag false and does nothing more than call `super.onResume()`.

On the first result there is usually no layout manager yet, so `mRv.layoutManager?.onSaveInstanceState()` gives null and `createLayoutManager` returns a plain `LinearLayoutManager`, as now. If the old list was empty, the saved state has no valid row and the new manager ignores it. If the reloaded list is shorter, say 8 rows when the saved position is 12, `LinearLayoutManager` discards the position and starts at the top, which is a sensible fallback. If the user taps publish before the first result arrives, two results may come in, and each is shown in the same way.

The flag also has to follow the life of the view. If the view is destroyed while the publish screen is open and later rebuilt for the same fragment instance, `bindViews` loads the job by itself, and a flag left at true would cause a second load in `onResume`. I clear it in `unbindViews`, which is empty today. If the whole fragment is recreated, the new instance starts with the flag false and loads from `bindViews`, so the flag does not need to be saved. The generated `FixDetailFragmentAutoBundle` creates the fragment with its no-argument constructor, which stays available.

A test should pin down that opening the screen loads once, that returning after a publish tap loads exactly once more with the same `fixId`, and that a further pause and resume adds no load. A second test should scroll the list, call `showFixDetail` again, and check that the first visible position is unchanged after layout. A third should deliver a shorter job and check that the list is still laid out without an exception.

@@ -3,10 +3,15 @@
  * presenter to load the job for fixId, and the presenter calls back showFixDetail, which builds a
  * FixDetailAdapter over that job and attaches it to the RecyclerView. The presenter must be
  * injected before bindViews runs.
+ *
+ * The job is loaded again when the user comes back from SubmitFixActivity, since what was
+ * submitted there may have changed it. showFixDetail can therefore run more than once for the same
+ * view, and it carries the scroll position over from the old list to the new one.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.fix_detail
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -44,6 +49,12 @@
     @AutoBundleField
     var fixId: Int? = null
 
+    /**
+     * True from the moment the user leaves for SubmitFixActivity until the next onResume, which
+     * then loads the job again. Other pauses leave it false, so they cause no extra load.
+     */
+    private var reloadOnResume = false
+
 
     override fun getLayoutRes(): Int = R.layout.fragment_fix_detail
 
@@ -66,6 +77,8 @@
         }
 
         mTvPublish.onClick {
+            // Set before leaving, so that the onResume on the way back sees it.
+            reloadOnResume = true
             startActivity<SubmitFixActivity>()
         }
 
@@ -73,14 +86,46 @@
 
     }
 
+    /**
+     * Refreshes the job after a visit to SubmitFixActivity. The first load belongs to bindViews, so
+     * a plain resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadFixDetail(fixId!!)
+        }
+    }
+
     override fun unbindViews() {
+        // If the view is built again, bindViews loads the job itself; a flag left set would make
+        // onResume load it a second time.
+        reloadOnResume = false
     }
 
     override fun openFixDetail(fixJob: FixJob) {
 
     }
 
+    /**
+     * Builds the layout manager for a new result. It starts at the position held in listState, or
+     * at the top when there is none, as for the first result.
+     */
+    private fun createLayoutManager(listState: Parcelable?): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(ctx)
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
+        return layoutManager
+    }
+
     override fun showFixDetail(fixJob: FixJob) {
+
+        // Read the scroll position before the new adapter is attached: attaching it removes the
+        // rows that the position is taken from.
+        val listState: Parcelable? = mRv.layoutManager?.onSaveInstanceState()
 
         // A new adapter is built for every result, replacing any earlier one, with this fragment
         // passed in as its DataController.
@@ -88,7 +133,7 @@
 
         mRv.adapter = adapter
 
-        mRv.layoutManager = LinearLayoutManager(ctx)
+        mRv.layoutManager = createLayoutManager(listState)
 
         adapter.notifyDataSetChanged()
 
